When the folder list of all device families is put together, a single family whose local records cannot be read takes the whole list down: the exception reaches the caller and the folders of every healthy family are lost with it. Please confine such a failure to the family it comes from. The remaining folders should still come back in the usual order, and the printed error should tell which family's data is missing. The sorting error for an unsuitable entry also names the wrong bean type and does not say what was found; correct that too.

getFileData is a merge: it asks ten RecordHelper_4Out classes, one per package, for their FolderBean lists, holds each result in a local variable, and then appends all ten to globalList. The ten reads are independent of each other, yet they run as one straight sequence with nothing around them. That makes the method only as reliable as its weakest helper.

There are two ways for it to go wrong. If a helper throws, the exception leaves getFileData before the first addAll has run, so even lists that were already read are dropped. If a helper returns null, addAll throws a NullPointerException, which the existing comment openly describes as a requirement on the helpers. In both cases the caller gets an exception instead of folders. I know of two callers, a folder manager screen and a file utility, and both assign the result straight to a List<FolderBean>, so probably neither is prepared for this.

Take an example. The first helper returns a bean with modifyTime 300, the fourth throws an IllegalStateException, and the last would return a bean with modifyTime 100. Under the present lines the caller sees the IllegalStateException and neither bean. What I want is a list holding 300 and then 100, with a printed error saying that the fourth source could not be read. If the fourth helper returns null instead, the present result is a NullPointerException and the wanted result is the same two beans.

The read and the append therefore have to happen together, once per source, inside a try of their own. Ten copies of a try block would do it, but they would bury the list of helpers in repetition, and the eleventh family would be one more copy to get right. A small interface with one implementation per helper is the other obvious shape; without method references that is just as long, and I do not want to assume a language level that these lines do not demonstrate. A switch in loadFolderData keeps one line per helper, and a single loop in getFileData holds the only try.

Wrapping the whole sequence in one try would be shorter still, but it would be worse: everything after the failing helper would go missing, and which folders survive would depend on the position of the fault. Isolation per source is the whole point.

I catch RuntimeException and not Throwable. The helper calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should keep propagating. A null result needs no separate check, because ArrayList.addAll fails on null before it changes the list, and that failure now lands in the same catch. For the same reason a failing source leaves nothing half appended.

Swallowing the exception silently would be a poor trade, so the catch prints a RuntimeException that carries the source number in its message and the original exception as its cause. When a helper throws, the cause's trace already leads into its package; when it returns null there is no such trace, and the number is the only clue. The number matches the case label in loadFolderData. printStackTrace needs no new import and fits a class this small.

Order deserves care. The append order decides how beans with equal modifyTime are arranged, since the sort is stable, so the case labels follow the present addAll order exactly and the comment saying so stays with the loop. When all ten helpers succeed, the merged list has the same beans in the same sequence as before. The price of the numbering is that SOURCE_COUNT and the switch must agree: a count that is too high runs into the default branch and is reported, while a count that is too low would quietly skip a helper. I note that beside the constant.

The other weakness is the message in the comparator. It says that something cannot be converted to RecordBean, while the beans being compared are FolderBean. In a List<FolderBean> the realistic offender is a null entry, and the text gives no hint of that. For a null compared with a valid bean, the present message is "不能转换为 RecordBean 类型"; the new one is "null 不能转换为 FolderBean 类型", and for a foreign object it starts with the class name. The exception type stays ClassCastException, so whatever handles it around the sort is unaffected.

One consequence for callers is worth stating: a list may now be incomplete without an exception, and if every source fails it is empty. For showing folders that is clearly better than failing. Whether the file utility treats a missing folder as a deleted one still has to be checked. A test should pin down that one throwing source and one null source each leave the other beans present and ordered newest first, that equal times keep the source order, and that the printed error carries the right source number.

@@ -1,7 +1,9 @@
 /*
  * Gathers the locally stored folder entries of every supported device family into one list ordered
  * newest first. getFileData asks each package's RecordHelper_4Out.getFolderData for its beans and
- * appends them in a fixed package order. It then sorts the merged list in place with sortFileList.
+ * appends them in a fixed package order. A helper that fails is reported and left out, so the
+ * folders of the other families are still returned. getFileData then sorts the merged list in place
+ * with sortFileList.
  * Nothing is cached, so each call rebuilds the list from scratch.
  */
 package com.mitezo.device.old.folder;
@@ -18,36 +20,25 @@
 
 public class LocalDataHelper {
 
+    // Number of sources in loadFolderData, counted from 0. Raise it together with a new case there,
+    // otherwise the new helper is never asked.
+    private static final int SOURCE_COUNT = 10;
+
 
 
     public static List<FolderBean> getFileData(Context context) {
         List<FolderBean> globalList = new ArrayList<>();
 
-        List<FolderBean> folderData = RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti320v = com.mitezo.uti320v.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti260e = com.mitezo.uti260e.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti320e = com.mitezo.uti320e.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti384h = com.mitezo.uti384h.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti384g = com.mitezo.uti384g.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti640q = com.mitezo.uti640q.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti260t = com.mitezo.uti260t.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti165bj = com.mitezo.uti165bj.record.RecordHelper_4Out.getFolderData(context);
-        List<FolderBean> folderDataUti260bj = com.mitezo.uti260bj.record.RecordHelper_4Out.getFolderData(context);
-
-
-        // Each helper must return a non-null list, because addAll on null throws
-        // NullPointerException and getFileData does not catch it. This append order also decides
-        // the order of beans with equal modifyTime, since Collections.sort is stable.
-        globalList.addAll(folderData);
-        globalList.addAll(folderDataUti320v);
-        globalList.addAll(folderDataUti260e);
-        globalList.addAll(folderDataUti320e);
-        globalList.addAll(folderDataUti384h);
-        globalList.addAll(folderDataUti384g);
-        globalList.addAll(folderDataUti640q);
-        globalList.addAll(folderDataUti260t);
-        globalList.addAll(folderDataUti165bj);
-        globalList.addAll(folderDataUti260bj);
+        // A helper that throws or returns null (addAll then throws NullPointerException) only loses
+        // its own beans. This append order also decides the order of beans with equal modifyTime,
+        // since Collections.sort is stable.
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            try {
+                globalList.addAll(loadFolderData(context, source));
+            } catch (RuntimeException e) {
+                new RuntimeException("读取文件夹数据失败, source=" + source, e).printStackTrace();
+            }
+        }
 
 
         //日期排序进行排序
@@ -58,6 +49,23 @@
     }
 
 
+
+    // Asks one helper for its beans. The case order is the append order of getFileData.
+    private static List<FolderBean> loadFolderData(Context context, int source) {
+        switch (source) {
+            case 0: return RecordHelper_4Out.getFolderData(context);
+            case 1: return com.mitezo.uti320v.record.RecordHelper_4Out.getFolderData(context);
+            case 2: return com.mitezo.uti260e.record.RecordHelper_4Out.getFolderData(context);
+            case 3: return com.mitezo.uti320e.record.RecordHelper_4Out.getFolderData(context);
+            case 4: return com.mitezo.uti384h.record.RecordHelper_4Out.getFolderData(context);
+            case 5: return com.mitezo.uti384g.record.RecordHelper_4Out.getFolderData(context);
+            case 6: return com.mitezo.uti640q.record.RecordHelper_4Out.getFolderData(context);
+            case 7: return com.mitezo.uti260t.record.RecordHelper_4Out.getFolderData(context);
+            case 8: return com.mitezo.uti165bj.record.RecordHelper_4Out.getFolderData(context);
+            case 9: return com.mitezo.uti260bj.record.RecordHelper_4Out.getFolderData(context);
+            default: throw new IllegalArgumentException("未知的 source: " + source);
+        }
+    }
 
     //排序
     private static void sortFileList(List<FolderBean> list) {
@@ -76,7 +84,9 @@
                         //降序(递减)
                         result = (o2_bean_charge.modifyTime + "").compareTo(o1_bean_charge.modifyTime + "");
                     } else {
-                        throw new ClassCastException("不能转换为 RecordBean 类型");
+                        Object wrong = o1 instanceof FolderBean ? o2 : o1;
+                        String found = wrong == null ? "null" : wrong.getClass().getName();
+                        throw new ClassCastException(found + " 不能转换为 FolderBean 类型");
                     }
                     return result;
                 }
